A String post body is always encoded as UTF-8 and always goes out under the request's default content type, which is meant for form parameters. A caller that posts JSON, XML or plain text has no way to tell the server what the body is, and cannot send the string in another charset the server expects. Callers should be able to give a content type for a String body, as the type sent with the request, and have the string encoded in the charset that type names. Existing calls that give no content type must behave exactly as now.

The request picks its body by the runtime type of the post object. A PostMap yields an HttpEntity in the constructor, and that entity supplies both the bytes in getBody and the header in getBodyContentType. A Map is handed out through getParams. A String is turned into bytes with getBytes("UTF-8") and returned straight from getBody. Only the entity case touches the content type; for everything else getBodyContentType falls back to super.getBodyContentType(), and the comment there says so plainly: with no entity the body is form params.

That comment is exactly the gap. A String body is not form params. It is whatever the caller has already serialised, most often JSON, sometimes XML or plain text, yet it is labelled with the base class type, which in Volley is probably the urlencoded form type. A server that dispatches on Content-Type will try to parse a JSON string as form fields or reject it. The encoding is also fixed: a server that expects a legacy charset gets UTF-8 bytes with no way for the caller to change that.

What I want is a content type that belongs to the String body only. It should be sent as the body content type, and if it carries a charset parameter, the string should be encoded with that charset so the bytes match the label. Without a charset parameter the string stays UTF-8, as today. With no content type at all, nothing changes: same bytes, same base class type.

I keep it scoped to String bodies on purpose. A PostMap entity already carries its own type, and letting an outside value override it would make the header disagree with what writeTo produces, for example a multipart boundary. A Map body is encoded by the base class from getParams, so any type other than the base one would mislabel those bytes. And any other post object falls to super.getBody(), whose content is likewise not something a caller-supplied type describes. So the new value is consulted only when there is no entity and the post body is a String; otherwise it is ignored, and the field comment says so.

For how callers supply it, the code suggests two routes. The five-argument constructor already takes url, method, post body and the two listeners, and the upload manager builds requests through it. I add a six-argument constructor with the content type placed right after the post body, and make the five-argument one delegate to it with null, so the real construction work lives in one place and the existing calls keep compiling and behave identically. I also add a plain setter, because callers that build the request first and configure it later should not have to rebuild it. I do not touch the three-argument constructor; it has no post body, so a type for a String body means nothing there.

I decide not to rewrite the type the caller gives. It would be tempting to append a charset parameter when none is given, but that changes a header the caller chose, it can produce odd results for malformed input, and for JSON the default of UTF-8 is already what the format assumes. So getBodyContentType returns the given string verbatim, and the charset parameter matters only for encoding.

Finding the charset needs a small parser, since nothing in the file does it and I would rather not pull in another dependency just for this. A private static helper splits the type on semicolons, skips the first part (the media type itself), and for each parameter looks for a name equal to charset, ignoring case and surrounding spaces. It strips one pair of surrounding double quotes, since charset="UTF-8" is legal, and returns null when there is no charset parameter or its value is empty. getBody then encodes with that name, or with "UTF-8" when the helper returns null or no type was given.

Two examples make the difference concrete. A post body of {"a":1} with no content type: today and afterwards getBody returns the seven UTF-8 bytes and getBodyContentType returns the base class value. The same body with "application/json": the bytes are the same seven, since there is no charset parameter, but getBodyContentType now returns "application/json" instead of the form type. A post body of "é" with "text/plain; charset=UTF-16BE": today the only result possible is the UTF-8 pair 0xC3 0xA9 under the form type; with the new lines the helper yields UTF-16BE, getBody returns 0x00 0xE9, and the type sent is "text/plain; charset=UTF-16BE".

An unsupported charset name needs care. getBytes(String) throws UnsupportedEncodingException, and the existing catch only prints the stack trace and falls out of the String branch. httpEntity is null for a String body, so control reaches super.getBody(), which probably builds a body from getParams; getParams returns null for a non-Map body, so the result is probably null and no body is sent. That is the same path a UTF-8 failure takes today, so I keep the existing handling rather than invent a new error channel. I note it in the documentation instead of silently substituting UTF-8, because sending UTF-8 bytes under a label naming another charset would be worse than sending nothing.

The empty string still returns null before any encoding happens, and the new type is still reported by getBodyContentType. That is harmless: the HTTP stack probably only writes a Content-Type when there is a body. The PostMap path is untouched; getBodyContentType checks the entity first, exactly as the ternary did, so entity requests keep their own type even if someone also sets a String content type.

Beyond the new constructor, setter, helper and field, the comments have to follow. The file header says a String is sent as UTF-8, which becomes false once a charset can be chosen, so it gains a clause about the content type option and the unchanged default. The comment in getBodyContentType claiming that with no entity the body is form params is replaced with one describing the String case and the fallback. The ternary there becomes an if chain, because there are now three outcomes.

Nothing else a caller sees changes. getParams, getHeaders, parseNetworkResponse and deliverResponse are not involved, and the post body field, listener and entity are set the same way as before, only now inside the six-argument constructor. The field starts as null, so every existing path checks a null type and takes the old route.

Tests should pin down the default path first: a String body with no type gives UTF-8 bytes and the base class type, and a PostMap body still reports its entity's type when a String type is also set. Then the new path: "application/json" is returned verbatim with UTF-8 bytes; "text/plain; charset=UTF-16BE" gives two-byte UTF-16BE output; a quoted value and a differently cased CHARSET name are both recognised; a parameter like "charset=" with nothing after it falls back to UTF-8; a Map body with a type set still reports the base type; and an unknown charset yields no body, matching the current failure path.

@@ -2,7 +2,9 @@
  * Volley request that hands the raw response bytes to a listener together with the request URL,
  * and picks how to encode the body from the runtime type of the post object given at construction.
  * A PostMap supplies an HttpEntity, taken once in the constructor, which then drives both getBody
- * and getBodyContentType. A Map is handed out through getParams, and a String is sent as UTF-8.
+ * and getBodyContentType. A Map is handed out through getParams, and a String is sent as UTF-8
+ * unless a content type given for it names another charset; with no such content type a String
+ * body goes out under the base class content type, as before.
  * getHeaders returns a fresh HashMap in place of a null or empty map, so callers get a map they
  * can add to.
  */
@@ -33,6 +35,12 @@
      * Non-null only when the post body is a PostMap; it is set once, in the constructor.
      */
     private HttpEntity httpEntity = null;
+    /**
+     * Content type for a String post body, or null to keep the base class content type. It is
+     * ignored for PostMap bodies, whose entity carries its own type, for Map bodies, which are
+     * always form encoded, and for any other post object.
+     */
+    private String mStringContentType = null;
     private Response.Listener<byte[]> mListener;
 
     public KCByteArrayRequest(int method, String url, Response.ErrorListener listener) {
@@ -44,9 +52,22 @@
      * method.
      */
     public KCByteArrayRequest(String url, int method, Object postBody,
+                              Response.Listener<byte[]> listener, Response.ErrorListener error) {
+        this(url, method, postBody, null, listener, error);
+    }
+
+    /**
+     * Same as the five-argument constructor, with a content type for a String post body, such as
+     * "application/json". It is sent as given. A charset parameter in it picks the encoding of
+     * the string; without one the string is encoded as UTF-8. If the named charset is not
+     * supported, no body is sent, as with any other encoding failure. Null keeps the base class
+     * content type.
+     */
+    public KCByteArrayRequest(String url, int method, Object postBody, String contentType,
                               Response.Listener<byte[]> listener, Response.ErrorListener error) {
         this(method, url, error);
         this.mPostBody = postBody;
+        this.mStringContentType = contentType;
         this.mListener = listener;
         if (mPostBody != null
                 && mPostBody instanceof PostMap) {
@@ -65,6 +86,14 @@
         return null;
     }
 
+    /**
+     * Sets the content type for a String post body after construction; see the six-argument
+     * constructor. It has no effect on PostMap, Map or other post bodies.
+     */
+    public void setStringContentType(String contentType) {
+        this.mStringContentType = contentType;
+    }
+
     public void stop() {
 
     }
@@ -85,9 +114,15 @@
 
     @Override
     public String getBodyContentType() {
-        // The content type is read from the entity. With no entity the body is form params.
-        return httpEntity != null ? httpEntity.getContentType().getValue()
-                : super.getBodyContentType();
+        // The content type is read from the entity. With no entity, a String body uses the
+        // content type given for it, if any; otherwise the base class type is kept.
+        if (httpEntity != null) {
+            return httpEntity.getContentType().getValue();
+        }
+        if (mStringContentType != null && mPostBody instanceof String) {
+            return mStringContentType;
+        }
+        return super.getBodyContentType();
     }
 
     @Override
@@ -103,8 +138,9 @@
             if (postString.length() == 0) {
                 return null;
             }
+            String charset = mStringContentType != null ? findCharset(mStringContentType) : null;
             try {
-                arr = postString.getBytes("UTF-8");
+                arr = postString.getBytes(charset != null ? charset : "UTF-8");
                 return arr;
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -129,6 +165,31 @@
         return arr;
     }
 
+    /**
+     * Returns the value of the charset parameter in a content type, without surrounding quotes,
+     * or null when there is none or it is empty. "text/plain; charset=UTF-16BE" gives "UTF-16BE".
+     */
+    private static String findCharset(String contentType) {
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.length() == 0 ? null : value;
+        }
+        return null;
+    }
+
     @Override
     protected Response<byte[]> parseNetworkResponse(
             NetworkResponse response) {
